The evaluation score screen handles anything but a complete, well-formed response badly. If the data node is missing, the callback dereferences it and crashes. If it does not parse, Gson throws out of the callback. If the pass rate or total is absent, the screen shows "null%" or "综合得分null分". After a failed request, the views keep whatever text they had, which can look like real data.

Each of the three views should show a neutral "--" while loading and whenever its value is unavailable. A missing or unreadable payload should tell the user so rather than crash. Well-formed scores must still appear exactly as they do today.

Today the presenter has one HttpCallback, shared by the whole class. onHttpSuccess casts msg.obj to NetBeanJson and calls json.getData().toString(). It hands that string to Gson for an EvaluationScoreBean, then writes getPreScore(), getPassRate() + "%" and "综合得分" + getTotalRate() + "分" into the three views. onHttpError only shows a prompt dialog on hostActivity.

Nothing in that path considers that the payload might be incomplete. A null data node throws a NullPointerException at getData().toString(). A data string that is not an object Gson can map throws JsonSyntaxException, and nothing catches it. If the data string is the literal "null", fromJson returns null and the next line fails on bean.getPreScore().

Missing fields are the quieter problem. When the server omits passRate or totalRate, Gson leaves those fields null, and string concatenation turns them into the word "null". The user then sees "null%" or "综合得分null分", which looks like a bug rather than an absence of data.

The error path has a related gap. loadScore never touches the views before the request goes out, and onHttpError never touches them after it fails. So the screen keeps whatever the layout or an earlier load put there, and after an error the user cannot tell stale or template text from a real score. In the fragment, loadScore is called with getActivity() and three TextViews right after the presenter is constructed, so the loading state and the failure state are the first things a user sees on a slow or broken network.

I want one neutral marker for "no value here", and I choose "--" as a PLACEHOLDER constant next to the other fields. A small showPlaceholders method writes it into all three views. loadScore calls it right after storing the views, so the screen shows "--" while the user is resolved and the request is in flight. onHttpError calls it before the existing dialog, so a failure always leaves the marker rather than old text. If the user lookup fails, getUserUidFail still just returns true. The placeholders set at the start of loadScore already cover that case, so I leave it alone.

In onHttpSuccess I handle the two payload failures separately, because they tell the user different things. When json itself or its data node is null, the views fall back to placeholders and a prompt says no score data exists ("暂无评价得分数据"). When the data node is present but Gson rejects it, or Gson yields a null bean, the views fall back the same way and the prompt says the data could not be parsed ("评价得分数据解析失败"). Both prompts go through DialogUtils.showDialogOfPrompt with hostActivity, exactly as the error path already does, so the user gets the same kind of dialog in every failure. Catching JsonSyntaxException needs an import from Gson, which the file already depends on.

Writing a parsed bean into the views moves into a showScore method. Each value passes through textOf, which takes an Object and returns null when the value is null or its string form is empty; otherwise it returns that string. I take Object deliberately. The getters probably return Strings, but textOf behaves the same if one of them returns a number, so the method does not assume a type I have not checked. A null result means the view shows PLACEHOLDER alone, with no percent sign and no label. Otherwise the formatting is the same as now: the pass rate gets "%" appended and the total is wrapped in "综合得分…分". The old comment with the 95 and 88 examples moves with that formatting into showScore.

I considered dropping the percent sign and label only when the whole bean is null and keeping today's concatenation otherwise. That would still show "null%" whenever a single field is missing, and a single missing field is the case Gson produces most readily. I also considered comparing the formatted text against "--" to decide whether to decorate it. Returning null from textOf is cleaner, because it cannot be confused with a server value that happens to read "--".

Here is one example. If the data node is {"preScore":"90","passRate":"95","totalRate":"88"}, the current lines show "90", "95%" and "综合得分88分". The new lines show exactly the same three strings, because textOf returns "90", "95" and "88" unchanged and the decorations are applied as before. If the same node lacks passRate, the current lines show "null%", and the new lines show "--" in that view while the other two are unaffected. If the data node is null, the current lines crash inside the callback, while the new lines show "--" three times and the no-data prompt.

The header comment of the class describes what loadScore does and what the callback does, so it has to change. It should say that loadScore first shows a placeholder in each view, and that failures or missing values leave the placeholder in place. The remark about setNextFragmentOnClick needing loadScore to have run first is still true and stays.

Some things deliberately stay as they are. The request still goes to userCommentStatisticsService.findByUserId with the same userId parameter and request code 10117, so nothing on the server side is affected. setNextFragmentOnClick, showMessageDialog and release are unchanged. The public signatures of loadScore and the constructor do not change, so the fragment's calls compile and behave as before, apart from the visible placeholder during loading. The other user-facing changes are "--" in place of a missing value and after a failed request, and the two new prompt texts, which appear only where the old code would have crashed.

There are a few edge cases worth noting. A value whose string form is empty is treated as missing, so the server sending "" for a score yields "--" rather than a bare "%". Whitespace is not trimmed, so any value that is not empty renders exactly as before. The success path assumes the views are set, which holds because the only request using this callback is sent from loadScore after they are stored. A response arriving after release() probably still reaches the callback through whatever reference the model holds, exactly as today. That is outside this change.

A test should pin down four things. First, a complete payload still produces "90", "95%" and "综合得分88分". Second, a payload missing one field yields "--" in just that view. Third, a null data node and an unparseable one each leave all three views at "--" and show their respective prompts instead of throwing. Fourth, onHttpError resets the views to "--" before the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's evaluation statistics and writes the pre-score, pass rate and total
  * score into three TextViews; it also wires a click that opens the rule fragment. loadScore stores
- * the activity and views, resolves the user, and sends the request with code 10117, and the shared
- * callback fills the views from the parsed bean. setNextFragmentOnClick navigates with the
- * activity that loadScore stored, so loadScore must have run before the click.
+ * the activity and views, shows a placeholder in each view, resolves the user, and sends the request
+ * with code 10117, and the shared callback fills the views from the parsed bean. A failed request,
+ * a missing or unparseable data node, or a missing value leaves the placeholder in the affected view.
+ * setNextFragmentOnClick navigates with the activity that loadScore stored, so loadScore must have
+ * run before the click.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -25,6 +27,7 @@
 import com.bradavan.Development.util.FragmentUtil;
 import com.bradavan.Development.util.UserUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,19 +38,32 @@
         @Override
         public void onHttpSuccess(int code, Message msg) {
             NetBeanJson json= (NetBeanJson) msg.obj;
+            if (json == null || json.getData() == null) {
+                showPlaceholders();
+                DialogUtils.showDialogOfPrompt(hostActivity, "暂无评价得分数据");
+                return;
+            }
 
             // The data node is turned into a string and parsed with Gson into EvaluationScoreBean.
-            EvaluationScoreBean bean = new Gson().fromJson(json.getData().toString(), EvaluationScoreBean.class);
-            preScoreView.setText(bean.getPreScore());
-            // The pass rate gets a percent sign and the total is wrapped in a label. A pass rate
-            // of 95 shows "95%", and a total of 88 shows "综合得分88分".
-            passRateView.setText(bean.getPassRate()+"%");
-            totalScoreView.setText("综合得分"+bean.getTotalRate()+"分");
+            // A data node that does not parse leaves the placeholders in place and prompts the user.
+            EvaluationScoreBean bean;
+            try {
+                bean = new Gson().fromJson(json.getData().toString(), EvaluationScoreBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                showPlaceholders();
+                DialogUtils.showDialogOfPrompt(hostActivity, "评价得分数据解析失败");
+                return;
+            }
+            showScore(bean);
 
         }
 
         @Override
         public void onHttpError(int code, String error) {
+            showPlaceholders();
             DialogUtils.showDialogOfPrompt(hostActivity, error);
         }
     };
@@ -59,6 +75,10 @@
     private TextView passRateView;
     private TextView totalScoreView;
     private Activity hostActivity;
+    /**
+     * Text shown in a view while its value is loading, missing or could not be loaded.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public EvaluationScorePresenter(HttpView view, Activity activity) {
         super(view, activity);
@@ -81,6 +101,7 @@
         this.preScoreView=preScoreView;
         this.passRateView=passRateView;
         this.totalScoreView=totalScoreView;
+        showPlaceholders();
         UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
             @Override
             public boolean getUserUidFail() {
@@ -96,6 +117,41 @@
                 model.sendJsonAction("userCommentStatisticsService.findByUserId",params,httpCallback,10117);
             }
         });
+    }
+
+    /**
+     * Writes the three values of a parsed bean into the views. A value that is absent or empty
+     * shows the placeholder alone, without the percent sign or the label around it.
+     */
+    private void showScore(EvaluationScoreBean bean) {
+        String preScore = textOf(bean.getPreScore());
+        String passRate = textOf(bean.getPassRate());
+        String totalScore = textOf(bean.getTotalRate());
+        preScoreView.setText(preScore == null ? PLACEHOLDER : preScore);
+        // The pass rate gets a percent sign and the total is wrapped in a label. A pass rate
+        // of 95 shows "95%", and a total of 88 shows "综合得分88分".
+        passRateView.setText(passRate == null ? PLACEHOLDER : passRate + "%");
+        totalScoreView.setText(totalScore == null ? PLACEHOLDER : "综合得分" + totalScore + "分");
+    }
+
+    /**
+     * Shows the placeholder in all three views.
+     */
+    private void showPlaceholders() {
+        preScoreView.setText(PLACEHOLDER);
+        passRateView.setText(PLACEHOLDER);
+        totalScoreView.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the text of a bean value, or null when the value is absent or its text is empty.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
     }
 
     public void showMessageDialog(Activity activity, String message) {
